The factory knows the fixed rank of every listed service and component name, but there is no way to get those names in that order. Asking for the known names gives them in arbitrary hashtable order, and the documented advice is to sort them with a comparison that only takes entries, which code in other packages cannot call. Code that holds nothing but names should be able to walk the known names in ranked order and to compare any two names by the same rules. Existing entry comparisons and the existing name listing must keep their results.

The comment on getKeys admits the gap: the keys come back in no rank order, and callers who want ranked order are told to sort them with compareEntries. That advice cannot really be followed. getKeys returns the keys of asp_entries, which are plain strings, while compareEntries takes two DDEntry arguments. It also has no public modifier, so only code in the same package can reach it.

This matters because getKeys has a caller outside the package. DDEntityAdapter lives in a different package and walks the enumeration from getKeys. I have not checked whether it cares about the order it gets, but if it or anything like it ever does, its only choices today are to build entries just to compare them, which still fails on access, or to copy the ranking somewhere else. A second copy of the order would probably drift from the first.

Looking at compareEntries itself, nothing in the ranking needs an entry. It calls getName on both arguments, looks up each name, substitutes UNKNOWN when the lookup gives null, compares the two Integer values, and falls back to comparing the names when the ranks tie. The whole rule is a function of two strings. So the natural step is to let that rule stand alone as a public compareNames and have compareEntries call it with the two names. One rule in one place means names and entries cannot end up sorted differently.

On top of that I want getRankedKeys, which copies the key set into a list, sorts it with compareNames and returns an Enumeration. I return an Enumeration rather than a List because getKeys does, so a caller that wants the order only has to change the method it calls. Sorting a copy leaves asp_entries untouched. The list is small, so sorting on each call is cheap enough that I see no reason to hold on to a sorted version.

The tempting shortcut is to make getKeys itself return ranked names. I prefer not to: an existing caller would then silently receive a different sequence, and the request is for something additional. Making compareEntries public would not help either, since it would still demand entries from code that only has strings. Storing the table in an insertion-ordered map would also be fragile, because names sharing a rank would come out in the order they were put in, not in the name order that the tie rule defines.

Take trader against a name the table does not hold, say my_service. Today compareEntries finds 16 for trader and null for the other, replaces the null with 28, and Integer.compareTo yields -1, so trader comes first. With the rule in compareNames, isASPEntry is true for trader and false for my_service, the same 16 and 28 are compared, and the result is again -1. The difference is that a caller with just the two strings can now ask the question directly.

The tie case is the one most easily broken by moving code. link and security both have rank 2, so the rank comparison gives 0 and the names decide: "link".compareTo("security") is -7, the distance between l and s. compareNames returns that same value, and compareEntries passes it on unchanged. I keep Integer.compareTo instead of subtracting ranks, because subtraction would turn the trader result into -12; the sign would be right, but entry comparisons should return exactly what they return now.

Order of work inside compareEntries deserves a little care too. The info message about the two names is currently written after both lookups, and Hashtable refuses a null key, so an entry with a null name fails before anything is logged at that point. I call compareNames where the lookups stand now, ahead of the message, so that a null name still fails first. The message text stays as it is. compareNames does not accept null either, which fits the table it reads.

The comments have to follow. The file header credits compareEntries with looking up ranks and breaking ties, which would no longer be accurate, and it names the methods that read the table, so both parts need updating. The getKeys comment should point at getRankedKeys in place of its unworkable advice. The explanations about unlisted names and ties belong beside the rule, so they move along with it.

A test should check that getRankedKeys yields exactly the same set of names as getKeys, and that compareNames is negative for each neighbouring pair in it. That holds for ties as well, since distinct names never compare as equal. I would add link before security, trader before an unlisted name, and two unlisted names in plain string order. Finally, a pair of entries with those names should give the same value through compareEntries as the bare names give through compareNames.

@@ -1,12 +1,16 @@
 /*
  * Builds DomainEntryImpl objects flagged as service or component, and ranks entries using a fixed
- * table of names. The static block fills asp_entries with each known name's rank. compareEntries
+ * table of names. The static block fills asp_entries with each known name's rank. compareNames
  * looks up the ranks of both names, places names missing from the table after every listed one,
- * and breaks equal ranks by name. isASPEntry, getKeys and getIntegerKey read the same table, which
+ * and breaks equal ranks by name, and compareEntries applies it to the names of two entries.
+ * isASPEntry, getKeys, getRankedKeys and getIntegerKey read the same table, which
  * is filled once when the class loads and which none of the shown methods change.
  */
 package com.gallerel.cfg.dd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Hashtable keys come back in no rank order, so callers that need ranked order must sort them
-     * with compareEntries.
+     * Hashtable keys come back in no rank order. Callers that need ranked order should use
+     * getRankedKeys.
      */
     public static Enumeration getKeys()
     {
@@ -121,6 +125,41 @@
     static Integer getIntegerKey( String name )
     {
         return (Integer) asp_entries.get(name);
+    }
+
+    /**
+     * Returns the same names as getKeys, sorted with compareNames. The enumeration runs over a
+     * copy, so the table itself is left alone.
+     */
+    public static Enumeration getRankedKeys()
+    {
+        ArrayList names = new ArrayList( asp_entries.keySet() );
+        Collections.sort( names, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                return compareNames( (String) o1, (String) o2 );
+            }
+        } );
+        return Collections.enumeration( names );
+    }
+
+    /**
+     * Ranks two plain names, for callers that have no DDEntry at hand. The result is negative
+     * when name1 comes first and positive when name2 does. Neither name may be null.
+     */
+    public static int compareNames( String name1, String name2 )
+    {
+        // A missing name gets UNKNOWN (28). For example, trader (16) against an unlisted name
+        // gives a negative result, so trader comes first.
+        Integer key1 = isASPEntry( name1 ) ? getIntegerKey( name1 ) : new Integer( UNKNOWN );
+        Integer key2 = isASPEntry( name2 ) ? getIntegerKey( name2 ) : new Integer( UNKNOWN );
+        int result = key1.compareTo( key2 );
+
+        // Ties are broken by name. Link and security both rank 2, and "link" sorts before
+        // "security", so the result is negative. Two unlisted names fall back to plain string
+        // order.
+        return result != 0 ? result : name1.compareTo( name2 );
     }
 
     static int compareEntries( DDEntry se1, DDEntry se2 )
@@ -141,29 +180,10 @@
             return 0;
         }
 
-        Integer key1 = getIntegerKey( se1.getName() );
-        Integer key2 = getIntegerKey( se2.getName() );
+        int compare_result = compareNames( se1.getName(), se2.getName() );
 
         logger.info( "Comparing DD Entries (" + se1.getName() +
                      ") and (" + se2.getName() + ")" );
-
-        // A missing name gets UNKNOWN (28). For example, trader (16) against an unlisted name
-        // gives a negative result, so trader comes first.
-        if ( key1 == null )
-            key1 = new Integer( UNKNOWN );
-
-        if ( key2 == null )
-            key2 = new Integer( UNKNOWN );
-
-        int compare_result = key1.compareTo(key2);
-
-        if ( compare_result == 0 )
-        {
-            // Ties are broken by name. Link and security both rank 2, and "link" sorts before
-            // "security", so the result is negative. Two unlisted names fall back to plain string
-            // order.
-            compare_result = se1.getName().compareTo( se2.getName() );
-        }
 
         if ( logger.isDebugEnabled() )
         {
